The agenda tests cannot tell apart a row that opens no dialog from a row that opens a new one. The tap helper returns the latest dialog Robolectric has recorded, so if a row opens nothing, it hands back the dialog from an earlier tap. Answering that stale, already closed dialog again can insert the earlier session a second time. Any mistake then shows up as a confusing title mismatch, or not at all. Each tap should stand on its own: a row without a dialog should read as absent, and each answer should be shown to act on an open dialog that then closes.

Today `tap` clicks a position on the wrapped list and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. That call returns the most recent dialog shown during the test, not the one this click opened. Within a single test, every tap after the first can therefore return a dialog that an earlier tap opened, if the current click opens nothing. `answer` accepts whatever it is given. It clicks the button, idles the main looper, and checks nothing about the dialog itself.

In `yesAddsTheTappedSessionOnItsDay` this matters directly. Row 0 is tapped and answered with the positive button, and that dialog closes. Then row 15 is tapped. If row 15 opened no dialog, `tap(15)` would return the row 0 dialog again. `getButton(BUTTON_POSITIVE)` still returns its button and `performClick` still runs its listener, so a second insert titled "Registration & Networking" with a dtstart of 1515639600000 would be recorded. The size check of 2 would pass. The test would fail only at the title comparison against "Closing Ceremony", which says nothing about the real problem, that the second tap opened no dialog. With the new lines, `second` is compared to `first` by identity, and `answer` rejects a dialog that is not showing, so the failure points at the tap.

The other place that knows about the stale dialog is `noAddsNothingAndTheLastRowOpensNoDialog`. It calls `ShadowDialog.reset()` by hand before `tap(17)` so that `assertNull` means something. Without that reset, the assertion would fail even if the app behaved correctly, because the dialog from `tap(3)` would come back. That workaround belongs in the helper. A test writer who taps twice should not have to remember to clear Robolectric's record in between.

I am moving `ShadowDialog.reset()` into `tap`, before the click. After the reset, `getLatestDialog` is null unless the click shows a dialog, so `tap` returns either the dialog this row opened or null. I considered a different design: counting shown dialogs before and after the click, or comparing against a saved previous dialog. Both are more code and answer the same question. Resetting is already used in the file in exactly this way, and the other tests depend on nothing else that it clears. The manual reset in the last-row test then goes away, and its comment changes to say that `tap` clears the earlier dialog itself.

`answer` gets three checks. It asserts the dialog is not null, with a message saying the tapped row opened no dialog, so a missing dialog no longer surfaces as a NullPointerException on `getButton`. It asserts the dialog is showing before the click, which rules out answering a dialog that was already dismissed. After idling the looper, it asserts the dialog is no longer showing. The AlertDialog button handler posts its dismissal to the main looper, and the existing `idle()` call already runs posted work, so the dialog should be closed by then. The comment on `idle()` is extended to say that it also lets the dialog close.

With `answer` rejecting closed dialogs, `yesAddsTheTappedSessionOnItsDay` could already catch the stale case through the `isShowing` check. An explicit `assertNotSame(first, second)` states the intent where a reader looks for it: the second tap must open its own dialog. So both dialogs are kept in locals instead of being passed straight from `tap` into `answer`. The comment about reading the toast after the first answer stays true, since the toast assertion still sits between the two answers.

There is also a gap in the negative path. Today nothing shows that choosing No leaves the row usable. The row could fail to open a dialog again, or the same dialog object could be reused. A new test, `noLeavesTheRowReadyForAnotherTap`, taps row 3, answers No, and taps row 3 again. It asserts that the second dialog is a different object, answers it with Yes, and expects exactly one insert statement. I am not asserting the title of row 3, because nothing in the file pins the session text for that position. The count of one is enough to show that No inserted nothing and the fresh Yes inserted once.

`yesSaysSoWhenTheCalendarRefusesTheInsert` also goes through `answer`. It now additionally requires that row 0 opens a showing dialog, and that the dialog closes after Yes even when the provider throws. The activity probably catches the SecurityException inside the button listener, since the test already expects the failure toast. If so, the dialog still dismisses normally, and the new check should hold.

The header comment says `tap` must come before `answer` because `answer` acts on the dialog `tap` returned. That remains true. It now also needs to say that `tap` clears earlier dialogs and returns null when a row opens none, and that `answer` fails on a missing or already closed dialog. The new assertions need static imports of `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, next to the two that are already there.

No existing check is dropped or loosened. The insert counts, URIs, titles, start and end times, and toast texts stay exactly as they are. Only the helpers become stricter, and the last-row test keeps its `assertNull(tap(17))`, which now means the same thing without the manual reset.

@@ -2,8 +2,9 @@
  * Robolectric tests of the agenda screen. They fix the default time zone, build AgendaActivity,
  * and read its list through the sticky-header adapter. They drive the add-to-calendar flow by
  * tapping a row, answering the AlertDialog it opens, and checking the toast and the inserts the
- * shadow content resolver records. tap must come before answer, since answer acts on the dialog
- * tap returned.
+ * shadow content resolver records. tap clears any earlier dialog before it clicks, so it returns
+ * null when the row opens none, and answer fails on a missing or already closed dialog. tap must
+ * come before answer, since answer acts on the dialog tap returned.
  */
 package com.dalsato.app;
 
@@ -32,7 +33,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +73,14 @@
     public void yesAddsTheTappedSessionOnItsDay() {
         // Rows 0 and 15 are tapped so that one insert comes from each day. The toast is read after
         // the first answer because a later toast would replace it.
-        answer(tap(0), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = tap(0);
+        answer(first, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Event added successfully", ShadowToast.getTextOfLatestToast());
-        answer(tap(15), DialogInterface.BUTTON_POSITIVE);
+        // The second tap has to open a dialog of its own; answering the first one again would
+        // insert row 0 a second time.
+        AlertDialog second = tap(15);
+        assertNotSame(first, second);
+        answer(second, DialogInterface.BUTTON_POSITIVE);
 
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(agenda.getContentResolver()).getInsertStatements();
         assertEquals(2, inserts.size());
@@ -105,13 +115,26 @@
     public void noAddsNothingAndTheLastRowOpensNoDialog() {
         answer(tap(3), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, shadowOf(agenda.getContentResolver()).getInsertStatements().size());
-        // The dialog from tap(3) is cleared, so a null from the next tap can only mean that the
+        // tap clears the dialog from tap(3) before it clicks, so this null can only mean that the
         // last row opened no dialog.
-        ShadowDialog.reset();
         assertNull(tap(17));
     }
 
+    @Test
+    public void noLeavesTheRowReadyForAnotherTap() {
+        AlertDialog first = tap(3);
+        answer(first, DialogInterface.BUTTON_NEGATIVE);
+        // Tapping the same row again has to open a fresh dialog, and yes on it adds one event.
+        AlertDialog second = tap(3);
+        assertNotSame(first, second);
+        answer(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(agenda.getContentResolver()).getInsertStatements().size());
+    }
+
     private AlertDialog tap(int position) {
+        // Without this reset, a row that opens no dialog would hand back the dialog of an earlier
+        // tap instead of null.
+        ShadowDialog.reset();
         // StickyListHeadersListView wraps a plain ListView, so the click goes to the wrapped list
         // with a null view and an id equal to the position.
         agenda.agenda_list.getWrappedList().performItemClick(null, position, position);
@@ -119,10 +142,13 @@
     }
 
     private static void answer(AlertDialog dialog, int button) {
+        assertNotNull("the tapped row opened no dialog", dialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Idling the main looper runs the work the button handler posted before the assertions
-        // read the results.
+        // Idling the main looper runs the work the button handler posted, including closing the
+        // dialog, before the assertions read the results.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after the answer", dialog.isShowing());
     }
 
     private String header(StickyListHeadersAdapter adapter, int position) {
